The game page can report only one entrance action per report call. If it repeats the action value in one URL, everything after the first is silently ignored, so those events go missing from the statistics. Let one call carry several actions, each reported in the order given. Calls with a single action must behave as they do now. A non-number in any position should fail as a lone one does.

handleAction asks the Uri for "action" through getQueryParameter, which returns only the first value under that key. A game page that wants to report two things at once therefore loses the second without any sign of it. The alternative for the page is two bridge URLs in a row. The activity checks each URL with isBridgeUrl and hands it to dispatchUrl, so every report probably costs the page a separate navigation, and navigations started close together are easy to lose. Carrying several actions in one URL removes that risk.

Two spellings suggest themselves: a comma-separated value or a repeated key. A value like "1,3" reaches Integer.valueOf whole under the present lines and throws NumberFormatException, so a page using it would break on an installed app that lacks the feature. A repeated key degrades gently there, since the first action is still reported. It also needs no splitting rules of my own, because Uri already offers getQueryParameters, which returns all values for a key in order and an empty list when there are none. I go with the repeated key.

Take "reportData?action=1&action=3". Today the method sees "1", reports act 1 with page 3, and never looks at "3". With the loop it reports act 1 and then act 3, both with page 3 and the same game id. For "reportData?action=&action=2", today the empty first value ends the matter and nothing is reported; with the loop the empty value is skipped and act 2 goes out. A plain "action=2" gives one report with act 2 either way, and "action=9" gives none.

The four branches differ only in the number they compare and pass on, so inside a loop I fold them into one range check from 1 to 4 and pass the parsed number as act. The game id must still be read only inside that check, so that an ignored number keeps touching nothing on matchResult. Empty values and the text "null" are skipped one by one instead of ending the method. Parsing stays strict: a lone non-number throws as before. The consequence is that "action=1&action=x" now reports 1 and then throws, where the second value used to go unread. I accept that, because swallowing it would treat the same mistake differently depending on its position. Repeating the same number reports it twice, which is right for a list of events. The comment on matchResult speaks of a single report action, so it should say that all actions of a call share that match.

A test should pin down the order and count of reports for "action=1&action=3", the skipping of empty, "null" and out-of-range values between valid ones, a single action producing exactly one report, and no report at all when the key is absent. The reporter is called statically, so such a test probably needs a static mock or a shadow to observe the calls.

@@ -15,8 +15,8 @@
 public class GameBridgeHandler {
     public final GameBridgeCallback callback;
     /**
-     * Replaced on each dispatchUrl call; handleAction reads its game id, so a report action
-     * depends on the match passed with that same dispatch.
+     * Replaced on each dispatchUrl call; handleAction reads its game id, so all actions of one
+     * report call depend on the match passed with that same dispatch.
      */
     public GameMatchConstants.MatchSuccessBean matchResult;
 
@@ -30,25 +30,20 @@
     }
 
     /**
-     * Reads the "action" query value; an empty value or the text "null" is ignored. Numbers 1 to 4
-     * each report an entrance event with page 3 and that number as act; other numbers report
-     * nothing.
+     * Reads every "action" query value in the order given, so a page can report several actions in
+     * one call by repeating the key, as in action=1&action=3. An empty value or the text "null" is
+     * skipped. Numbers 1 to 4 each report an entrance event with page 3 and that number as act;
+     * other numbers report nothing.
      */
     public void handleAction(Uri uri){
-        String action = uri.getQueryParameter("action");
-        if(!TextUtils.isEmpty(action) && !action.equals("null")){
-            if(Integer.valueOf(action).intValue() == 1){
+        for(String action : uri.getQueryParameters("action")){
+            if(TextUtils.isEmpty(action) || action.equals("null")){
+                continue;
+            }
+            int act = Integer.valueOf(action).intValue();
+            if(act >= 1 && act <= 4){
                 GameEntranceReporter
-                        .reportGameEntrance((byte) 3,1,matchResult.game.gameid);
-            }else if(Integer.valueOf(action).intValue() == 2){
-                GameEntranceReporter
-                        .reportGameEntrance((byte) 3,2,matchResult.game.gameid);
-            }else if(Integer.valueOf(action).intValue() == 3){
-                GameEntranceReporter
-                        .reportGameEntrance((byte) 3,3,matchResult.game.gameid);
-            }else if(Integer.valueOf(action).intValue() == 4){
-                GameEntranceReporter
-                        .reportGameEntrance((byte) 3,4,matchResult.game.gameid);
+                        .reportGameEntrance((byte) 3,act,matchResult.game.gameid);
             }
         }
 
